The scroll helper remembers the last pair of pages it reported, and callers cannot make it drop that pair. When the pages behind an indicator are replaced or shrink, old positions carry over into the new set. Callers need a way to start fresh, leaving surviving dots unhighlighted.

The helper keeps `lastLeftPosition` and `lastRightPosition`. They start at -1 and, after every scroll that is in bounds, take `selectedPosition` and `nextPosition`. Both are private, so once a scroll has been recorded, a caller whose pages change has no means of returning the helper to its starting state. The pair then describes pages that may no longer exist. The resets that run before those two assignments probably compare against it, so the first scroll over a smaller set could ask for a reset of a dot that is gone.

I want an explicit call, `forgetLastPositions()`, rather than having the helper infer a change from `pageCount`. A replacement set can have the same number of pages, and then the count says nothing, while the owner of the pages knows exactly when they were swapped. Just setting the fields to -1 is not enough either: the dots of the last pair may still be drawn as highlighted, and once the pair is forgotten nothing here remembers to clean them up. So the call resets those dots first and then clears the fields.

Take five pages with the last pair at 3 and 4. Today the fields stay 3 and 4 whatever happens to the pages. With the new call, if `pageCount` is now 4, position 3 is reset, 4 is skipped, and both fields become -1. If `pageCount` is now 3, neither is reset and the fields still become -1. If it is still 5, both are reset. Before any scroll the fields are already -1, so the call resets nothing.

The bound relies on `pageCount` already giving the new count, so the comment on the function has to say when to call it. It also has to say that no dot is highlighted until the next scroll, because the call only resets. The comment on the two fields needs to mention the return to -1. Tests should pin the shrink to 4, the shrink to 3, the unchanged count and a call before any scroll, and check that the scroll following the call triggers no resets for the old pair.

@@ -7,7 +7,7 @@
 abstract class  OnPageChangeListenerHelper {
     /**
      * Both are -1 until the first in-bounds scroll and then hold the last pair passed to the
-     * callback.
+     * callback. [forgetLastPositions] sets them back to -1.
      */
     private var lastLeftPosition = -1
     private var lastRightPosition = -1
@@ -59,4 +59,21 @@
         lastLeftPosition = selectedPosition
         lastRightPosition = nextPosition
     }
+
+    /**
+     * Resets the last scrolled pair and forgets it, so that the next scroll is treated as the first.
+     * Call it once [pageCount] reflects the new pages; positions that no longer exist are skipped.
+     * Nothing is highlighted again until the next call to [onPageScrolled].
+     */
+    fun forgetLastPositions() {
+        if (lastLeftPosition != -1) {
+            for (i in lastLeftPosition..lastRightPosition) {
+                if (i < pageCount) {
+                    resetPosition(i)
+                }
+            }
+        }
+        lastLeftPosition = -1
+        lastRightPosition = -1
+    }
 }
